A watermark step that is added quickly from the editor ignores where its node sits. The new step is left at the canvas origin whatever position the node carries, and when it replaces a step with the same key, that step's place is lost as well. Users have to arrange the node again by hand.

A quickly added step should take the node's position, converted exactly as a full save converts it. If the node has no position, it should keep the place of the step it replaces, and otherwise behave as now. A position that cannot be read should be refused before the transformation changes.

There are two ways a watermark step gets into a transformation here, and they disagree about position. createStep reads "loc" from the node, shifts it by fixed offsets and keeps the result in x and y. createEasyStep builds a StepMeta from the plugin id, the node's "name" and a fresh WaterMarkMeta, then hands it to addOrReplaceStep without ever asking for "loc". The position is not lost in some conversion; it is simply never read.

The consequence follows from StepMeta itself. The three-argument constructor starts a step at (0, 0), so every quickly added watermark step ends up there, and several of them pile up on one point. The editor's zero is not the canvas zero: "0 0" corresponds to (920, 550). A step at the canvas origin therefore sits far up and to the left of where the user is probably working.

Take a node with "loc" equal to "100 50". Under the present lines createStep computes x = 1020 and y = 600, while createEasyStep leaves the step at (0, 0). With the new lines both paths arrive at (1020, 600). A fractional position behaves the same way on both: "-10.5 20.4" becomes 909.5 and 570.4 before rounding, and Math.round gives (910, 570).

The replacement case needs its own thought. When a step already has the node's key, the loop in createEasyStep removes it and the new one goes in at the origin, so a place that was right a moment ago disappears. If the node brings a position, that should win, because it is the newer information. If it brings none, the removed step's location is the best answer available, so I pick it up just before removeStep drops the step. For an old step at (1020, 600) and a node without "loc", the present lines give (0, 0) and the new ones give (1020, 600).

The conversion belongs in one place. Copying the split, the two parseFloat calls and the offsets into createEasyStep would work today, but the two copies could drift, and then a full save would nudge a node that was quickly added. I move the arithmetic unchanged into a private parseLocation that returns a Pentaho Point, and let createStep take its x and y from that. Point needs an import, but it is the type StepMeta already uses for its location. createStep gets the same numbers as before, and a missing or malformed "loc" still fails there with the same kind of exception.

I also consider building the quick step through TransAssemblyUtil.createWaterMarkMeta, which takes coordinates directly. That helper also wants a primary key field and mark content, which a quick step does not have yet, and I would have to check what else it does to the transformation. Calling setLocation on the step that createEasyStep already builds is the narrower choice and keeps the step's settings at their defaults.

Leniency differs between the two callers on purpose. A full save needs a position, whereas a quick add manages without one today and has to go on doing so. createEasyStep therefore treats a null or blank "loc" as no position, and calls parseLocation only when there is text. This relies on getStr returning null for an absent key, which is probably what Record does but should be checked. With no position and no step to replace, setLocation is not called and the step stays at the constructor's default.

Text that is present but unreadable is a different matter. "abc" or a single number such as "100" is ignored by createEasyStep now; it will throw from parseLocation, as it does in createStep. That is a visible change for anyone sending such text, but silently putting the node somewhere else would hide a broken request. I do the parsing before the loop, so a refusal comes while the old step is still in transMeta and nothing has been removed.

The location may also be null on a replaced step, since StepMeta allows that to be set. The check in front of setLocation covers this together with the no-position case, so no separate branch is needed. I pass the two coordinates rather than the Point object, which keeps the new step from sharing a mutable point with the one it replaces. The Javadoc of createEasyStep has to explain the order of preference, and its remark that names are not checked and hops are not rewired stays true.

A test should pin down four outcomes of createEasyStep: "100 50" lands on (1020, 600); no "loc" with a replaced step at (1020, 600) keeps that place; no "loc" and nothing to replace stays at (0, 0); and "abc" throws while the existing step remains. One more check should send the same "loc" through both creation paths and compare the results, because agreement between them is the point. The code that writes a step back to the editor probably subtracts the same 920 and 550, so a round trip of "100 50" is worth confirming too.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import org.pentaho.di.core.database.DatabaseMeta;
+import org.pentaho.di.core.gui.Point;
 import org.pentaho.di.core.plugins.PluginRegistry;
 import org.pentaho.di.core.plugins.StepPluginType;
 import org.pentaho.di.repository.StringObjectId;
@@ -53,14 +54,9 @@
         String markContent = stepDetail.getStr("markcontent");
         String pkField = stepDetail.getStr("pkField");
         
-        // "loc" needs two space-separated numbers; "0 0" maps to (920, 550), and fewer parts or
-        // non-numeric text throw.
-        String[] locs = stepValue.getStr("loc").split(" ");
-        float xDouble = Float.parseFloat(locs[0]);
-        float yDouble = Float.parseFloat(locs[1]);
-        
-        int x = Math.round(xDouble + 920);
-        int y = Math.round(yDouble + 550);
+        Point location = parseLocation(stepValue.getStr("loc"));
+        int x = location.x;
+        int y = location.y;
         
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
         List<StepMeta> steps = meta.getSteps();
@@ -116,8 +112,22 @@
     }
     
     /**
+     * Converts an editor position to a canvas point. "loc" needs two space-separated numbers;
+     * "0 0" maps to (920, 550), and fewer parts or non-numeric text throw.
+     */
+    private static Point parseLocation(String loc)
+    {
+        String[] locs = loc.split(" ");
+        float xDouble = Float.parseFloat(locs[0]);
+        float yDouble = Float.parseFloat(locs[1]);
+        
+        return new Point(Math.round(xDouble + 920),Math.round(yDouble + 550));
+    }
+    
+    /**
      * Adds a default WaterMarkMeta step named from "name" and keyed by "key", replacing any step
-     * with that key; no name check or hop rewiring is done.
+     * with that key; no name check or hop rewiring is done. The step is placed at "loc" if the
+     * node has one, else where the replaced step stood, else at the StepMeta default.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r)
@@ -129,6 +139,14 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class,restMeta),
                 r.getStr("name"),restMeta);
 
+        // Parsed before any step is removed, so an unreadable position leaves transMeta as it was.
+        String loc = r.getStr("loc");
+        Point location = null;
+        if (null != loc && !loc.trim().isEmpty())
+        {
+            location = parseLocation(loc);
+        }
+
         
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         
@@ -139,11 +157,20 @@
             {
                 if (String.valueOf(steps.get(i).getObjectId()).equals(stepId))
                 {
+                    // A node without a position of its own stays where its old step stood.
+                    if (null == location)
+                    {
+                        location = steps.get(i).getLocation();
+                    }
                     transMeta.removeStep(i);
                 }
             }
         }
         
+        if (null != location)
+        {
+            step.setLocation(location.x,location.y);
+        }
         transMeta.addOrReplaceStep(step);
         return step;
     }
